A single deep-link launch can be recorded several times in the metrics: if the splash screen goes to the background and returns, or is recreated by a rotation, the same link counts again. Each deep link should count once per launch, so usage figures can be trusted.

The deep-link metric is recorded in onStart, which Android calls every time the activity becomes visible, not just when it is launched. getIntent keeps returning the launching intent, so the condition on data and ACTION_VIEW holds again on each pass. The splash normally closes itself quickly, but it can probably still be open while background work finishes, and that is when a user can leave and come back, or rotate the device.

What I want to count is a launch, and onCreate with a null savedInstanceState is the platform's own signal for that. Moving the recording there covers both repeats: returning from the background does not run onCreate, and a recreated activity receives a non-null bundle. A boolean field checked in onStart would handle the first case but would be lost on rotation unless I also saved it. Clearing the intent's data after recording would work by altering an intent that other code may read, which I would rather avoid. The call goes after super.onCreate, because metrics is an injected field and RoboActivity performs its injection there.

Take a VIEW intent with a data URI, where the splash is started, stopped and started again. At present trackWithStringValue runs twice with the same URI string; afterwards it runs once. If the device rotates instead, the new instance gets a saved bundle and records nothing, where today it records a second time. An intent without data records nothing either way. Opening the same link again as a fresh launch still counts, as it should.

Clearing notifications stays in onStart, since doing that on each return is harmless and matches its comment. The header comment attributes the metric to onStart, so it has to change too. A test should drive create, start, stop and start with a deep link and expect one record, then recreate with a non-null bundle and expect no more, while checking that notifications are cancelled on both starts.

@@ -1,6 +1,6 @@
 /*
- * Routes each launch according to sign-in state and then closes itself. onStart records a
- * deep-link metric for VIEW intents that carry data, and it clears notifications. onPostResume
+ * Routes each launch according to sign-in state and then closes itself. onCreate records a
+ * deep-link metric for VIEW intents that carry data, and onStart clears notifications. onPostResume
  * queues pending-token invalidation and then handles three cases. With an account it reconciles
  * the dev server name between preferences and account user data, and then either logs out and
  * opens sign-in, or marks account-info and GCM registration syncs pending and opens the receipt
@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytanix.R;
 import com.sytanix.accounts.AccountManagerHelper;
@@ -83,15 +84,21 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         //Track Deep Linking
         Intent intent = getIntent();
         // Only VIEW intents that carry a data URI count as deep links, and the URI string is
-        // recorded as the metric value.
-        if (intent != null && intent.getData() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
+        // recorded as the metric value. A recreated splash has saved state and still holds the
+        // launching intent, so it is skipped to count each launch once.
+        if (savedInstanceState == null && intent != null && intent.getData() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
             metrics.trackWithStringValue(Metrics.Category.USER_ACTION_DEEP_LINKING, Metrics.Event.EVENT, Metrics.Label.DEEPLINKING_URI, intent.getDataString());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // clearing notification on splash screen open
         notificationMappingDataService.cancelAllNotifications();
     }
